When loading or binding the company account goes wrong, the ID-card reading settings screen often says nothing or shows the word "null". An empty or unreadable reply, or a refusal without a message, can just end the loading indicator. A request error without a message displays "null", and a null account ends up in the label.

Each failed load or bind should give a readable message, and an unreadable bind reply should not be called a definite failure. Having no linked account is not an error and should stay quiet. Messages from the server or the exception should still appear unchanged.

The handler begins every message by stopping the loading indicator, and only afterwards looks at what came back. That order makes silent failures particularly confusing: the spinner goes away, nothing else moves, and the user has no means of telling a finished request from a broken one. So I want every branch that gives up on a reply to say so.

The first cause is the conversion of the message payload. Concatenating an empty string with msg.obj turns a null payload into the four-letter text "null". The empty checks further down therefore never catch a missing payload, only a genuinely empty string. For code 2, a null payload passes the TextUtils.isEmpty test as non-empty, and the toast reads "null" instead of 请求超时. An exception with no message probably arrives this way, and some timeout exceptions carry none, which is exactly where the timeout text belongs.

I convert null to an empty string at that single point, and leave any other payload to its own toString. The existing test for code 2 then does what it looks like it does, with no change to the toast line itself. Guarding each branch against the word "null" would be worse, because a server or an exception could legitimately send that word, and the check would have to be repeated.

The second cause is the relation result. Its catch block for JSONException is empty, so a body that isn't a JSON object disappears without trace. An empty body skips the whole parse and is equally quiet. Both now end in the same toast, 获取公司账号失败，请稍后重试, since from the user's side they are the same event: the account could not be loaded.

Simply filling that catch block would create a new annoyance, though. The present code calls getJSONObject for data and getString for superAccount, and both throw when the key is absent. A user who has not linked an account yet probably gets a success reply without one of them, and would then see an error toast whenever the account is loaded. The null check on jData shows that absent data was meant to be tolerated, but getJSONObject never returns null, so that check does nothing today.

I therefore read data with optJSONObject, which does return null, and ask isNull about superAccount before fetching it. Take the reply {"resultState":"1"}: at present it throws, the exception is swallowed and the label stays as it was. Afterwards it goes quietly past the check with the same label and no toast, and that is now a decision rather than an accident. The cost is that a data value of the wrong type is also treated as no account; I accept that, because a success reply with no usable account tells the user nothing worth an alarm.

The isNull check also settles a smaller oddity. For {"resultState":"1","data":{"superAccount":null}}, Android's getString hands back the text "null", which is not empty, so the label becomes 公司账号 (null). With the check in place the label keeps its current text. A real value such as "abc" still gives 公司账号 (abc), through the same setText line.

Refusals have their own gap. When resultState is something other than "1", the code fetches msg with getString. For {"resultState":"0"} that call throws, lands in the empty catch, and the refusal is lost. With msg present but null, the toast shows the word "null". After the change both cases show the load failure text, while {"resultState":"0","msg":"x"} shows x as it does now. A reply without resultState still throws, and the catch now reports it.

The bind result has the same holes in a different shape. A JsonParseException leaves the switch without a word, and a null bean falls through its check just as quietly; Gson returns null for an empty document. The user has just filled in a form and pressed confirm, so this is the worst place for silence: the dialog stays open and nothing explains why.

I don't want to claim too much here either. The bind code arrives with a reply, so the server answered something, and an unreadable answer doesn't prove that the link was refused. That case gets its own wording, 未能确认绑定结果，请稍后重试, whereas a refusal without a message gets 绑定失败，请稍后重试. In both cases the label and the dialog are left alone, so the entered values are still there for another try. Dismissing the dialog on an unclear answer would throw away the form without telling the user whether it worked.

In that branch I flatten the nesting into three outcomes: no usable bean, resultState "1", and anything else. The separate empty test can go, because Gson already gives null for an empty string and the null outcome now has a message. The success part keeps its condition on mAccount and mBindDialog, sets the same label and dismisses the same dialog. The catch body holds only a comment, which is fine here since the null bean is reported immediately after it.

Both refusal paths need the same choice between the server's message and a fallback, so I put it in one small private method beside getBindInfo. It treats null and empty alike and keeps the duration of 100 that these toasts already use. I keep the fixed texts as constants next to BIND_SUCCESS, because the load text is needed in three places and the wording is easier to review together. No message code is added, so the note above BIND_SUCCESS about avoiding the existing values remains correct. The comments about the null text, the server's msg and the timeout text do need rewording, since each would otherwise describe the old behaviour.

Nothing changes for the rest of the program. MainReadSfzActivity starts this screen with a plain intent, and the generated view binding forwards clicks to onViewClicked; neither depends on how results are reported. The request made by getBindInfo is untouched too, so the server receives what it receives now.

A test should feed the handler messages directly and check the toast and label. For code 1, the useful payloads are an empty string, null, a non-JSON body, a refusal with and without msg, a success without data, and a success with a null account; the last two must produce no toast and leave the label alone. For code 2, null must give 请求超时 and a non-empty text must come through verbatim. For BIND_SUCCESS, an empty body and a malformed one must give the unconfirmed text with the dialog still open, a refusal without msg must give the failure text, and resultState "1" must still update the label and close the dialog.

@@ -48,6 +48,19 @@
      * avoid all four values.
      */
     private static final int BIND_SUCCESS = 4;
+    /**
+     * Shown when the relation GET is answered with an unusable body, or refused without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取公司账号失败，请稍后重试";
+    /**
+     * Shown when the bind POST is refused without a message.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
+    /**
+     * Shown when the answer to the bind POST cannot be read, so the bind may or may not have been
+     * accepted.
+     */
+    private static final String BIND_UNCONFIRMED_TEXT = "未能确认绑定结果，请稍后重试";
     @BindView(R.id.title_bar)
     BaseTitleBar titleBar;
     @BindView(R.id.tv_main_account)
@@ -73,9 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
-            // A null obj becomes the text "null", so the empty checks below are true only for a
-            // real empty string.
-            String result = "" + msg.obj;
+            // A null obj counts as an empty result, so the empty checks below cover a missing
+            // payload as well as a real empty string.
+            String result = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case 1:
                     if (!TextUtils.isEmpty(result)) {
@@ -83,56 +96,61 @@
                             JSONObject jo = new JSONObject(result);
                             String rs = jo.getString("resultState");
                             // Only resultState "1" counts as success; any other value shows the
-                            // server's msg instead. For example,
+                            // server's msg, or a fixed text when there is none. For example,
                             // {"resultState":"1","data":{"superAccount":"abc"}} sets the label to
                             // 公司账号 (abc).
                             if (rs.equals("1")) {
-                                JSONObject jData = jo.getJSONObject("data");
-
-                                if (jData != null) {
+                                // A success without data or without superAccount means that no
+                                // account is linked. That is not an error, so the label keeps its
+                                // text and no toast appears.
+                                JSONObject jData = jo.optJSONObject("data");
+
+                                if (jData != null && !jData.isNull("superAccount")) {
                                     String superAccount = jData.getString("superAccount");
                                     if (!TextUtils.isEmpty(superAccount)) {
                                         tvMainAccount.setText("公司账号 (" + superAccount + ")");
                                     }
                                 }
                             } else {
-                                ToastUtils.showToast(jo.getString("msg"), 100);
+                                showServerMsg(jo.isNull("msg") ? null : jo.getString("msg"), LOAD_FAILED_TEXT);
                             }
                         } catch (JSONException e) {
-
+                            // The body is not a JSON object, or it has no resultState.
+                            ToastUtils.showToast(LOAD_FAILED_TEXT, 100);
                         }
+                    } else {
+                        ToastUtils.showToast(LOAD_FAILED_TEXT, 100);
                     }
                     break;
                 case 2:
                     // The exception message is shown, and the timeout text is used only when that
-                    // message is an empty string.
+                    // message is missing or empty.
                     ToastUtils.showToast(TextUtils.isEmpty(result) ? "请求超时" : result, 100);
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case BIND_SUCCESS:
-                    if (!TextUtils.isEmpty(result)) {
-                        BaseHttpResultBean bean;
-                        try {
-                            // If the response cannot be parsed, the label and dialog stay as they
-                            // are and no toast appears.
-                            bean = new Gson().fromJson(result, BaseHttpResultBean.class);
-                        } catch (JsonParseException e) {
-                            break;
+                    BaseHttpResultBean bean = null;
+                    try {
+                        // Gson returns null for an empty body.
+                        bean = new Gson().fromJson(result, BaseHttpResultBean.class);
+                    } catch (JsonParseException e) {
+                        // bean stays null, so an unreadable body is reported just below.
+                    }
+                    if (bean == null) {
+                        // The label and dialog stay as they are, so the user can try again with
+                        // the values already entered.
+                        ToastUtils.showToast(BIND_UNCONFIRMED_TEXT, 100);
+                    } else if ("1".equals(bean.getResultState())) {
+                        // Both are set by the confirm handler before the POST is sent, so this
+                        // holds for any bind started from the dialog.
+                        if (mAccount != null && mBindDialog != null) {
+                            tvMainAccount.setText("公司账号 (" + mAccount + ")");
+                            mBindDialog.dismiss();
                         }
-                        if (bean != null) {
-                            if ("1".equals(bean.getResultState())) {
-                                // Both are set by the confirm handler before the POST is sent, so
-                                // this holds for any bind started from the dialog.
-                                if (mAccount != null && mBindDialog != null) {
-                                    tvMainAccount.setText("公司账号 (" + mAccount + ")");
-                                    mBindDialog.dismiss();
-                                }
-                            } else {
-                                ToastUtils.showToast(bean.getMsg(), 100);
-                            }
-                        }
+                    } else {
+                        showServerMsg(bean.getMsg(), BIND_FAILED_TEXT);
                     }
                     break;
             }
@@ -184,6 +202,14 @@
         }
     }
 
+    /**
+     * Shows the message that the server sent with a refusal, or the fallback text when that
+     * message is null or empty.
+     */
+    private void showServerMsg(String serverMsg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, 100);
+    }
+
     private void getBindInfo() {
         startLoading();
         HttpConnectUtil.sendGet("https://api.app.example/ypw/relation", null, new HttpConnectUtil.HttpCallbackListener() {
